MILEAGE and CONSUMPTION mishandle positive values too small for one decimal. A value of 0.04 is displayed as "0.0" plus the unit, which reads as nothing at all, and 0.07 is displayed as "0.1", although the format already has a "< 0.1" text. Every positive value below 0.1 should be displayed as "< 0.1" followed by the unit, in the locale's number format, so that users can tell a very small amount from none. Zero, values from 0.1 upwards and negative values should keep the text they have today, and HOURS should not change.

In both MILEAGE and CONSUMPTION, formatValue makes a single decision: if value < 0 it prints MINIMUM_VALUE with the format "< %.1f%s", and otherwise it prints the value itself with "%.1f%s". The "less than 0.1" text is therefore reachable only for negative numbers. The numbers that really are greater than zero and less than 0.1 go to the else branch and are rounded to one decimal like any other value.

That rounding is where the meaning gets lost. Taking "km" as an example unit and a locale with a decimal point, 0.04 gives "0.0km" today, which is exactly what a true 0.0 gives. An input of 0.07 gives "0.1km", which overstates it. With the new condition, both inputs give "< 0.1km", while 0.0 still gives "0.0km" and 12.34 still gives "12.3km".

The obvious fix would be to change value < 0 into value < MINIMUM_VALUE, but that is wrong in two ways. First, it would pull zero into the placeholder. Zero is a legitimate reading, for instance when nothing has been driven yet, and it has a perfectly good text today. I therefore keep the negative test as it is and add a separate condition for values that are strictly positive and below the minimum.

The second problem is the type. MINIMUM_VALUE is the Float 0.1f, whereas value is a Double. When the two are compared directly, the Float is widened to about 0.1000000015, which is larger than the Double 0.1. An input of exactly 0.1 would then count as too small and turn from "0.1" into "< 0.1". I convert value to Float before comparing, so 0.1 becomes the same Float as MINIMUM_VALUE and the strict comparison is false. The cost is that a Double within a few billionths below 0.1 is treated as 0.1, which is harmless for a text with one decimal.

I also consider changing MINIMUM_VALUE to a Double, since that would remove the mismatch. It is a public constant, however, so other files may rely on its being a Float, and changing its type could break them at compile time. Leaving it alone and explaining the comparison in a comment is the compatible choice. A cutoff at 0.05, where rounding starts to give 0.1, is another option, but then 0.07 would still be shown as 0.1 even though "< 0.1" describes it correctly. The cutoff should match the number in the text.

The two units have identical branches that differ only in what getUnit(konfig) returns. The new condition has a subtle point in it, so I do not want two copies that can drift apart. A private function in the companion object can take the value, the unit text and the build variant, and both formatValue overrides can delegate to it. The enum entries can call it because they sit inside the same class. The abstract signatures stay as they are, so nothing changes for callers at compile time.

A few unusual inputs deserve a check. NaN fails every comparison, so it still reaches the plain format as it does now. Negative zero is neither below nor above zero, so it also keeps its present path. An extremely small positive Double may become 0 when it is converted to Float, but the test for being positive is made on the Double, so such a value still gets the placeholder. The locale is still obtained from LocaleUtils.getLocale(buildUtils), and it applies to both formats, so the decimal separator in "< 0.1" keeps following it.

The comments have to follow the behaviour. The header says only that a negative value becomes a placeholder, which would no longer be the whole rule for these two units. I extend it there, and I also state the rule on the abstract formatValue, because that is where someone who uses the enum will look. HOURS works on minutes, has its own format and needs no change.

Tests should run the same inputs through MILEAGE and CONSUMPTION: -1.0, 0.0, 0.04, 0.07, 0.1 and 12.34. The case of exactly 0.1 matters most, because it fails if someone later drops the conversion to Float. The case of 0.0 guards the distinction between none and very little. One case with a locale that uses a decimal comma should confirm that the placeholder for 0.04 becomes "< 0,1" plus the unit.

@@ -2,7 +2,8 @@
  * Formats numbers for display by unit kind. HOURS turns a count of minutes into hours and minutes,
  * while MILEAGE and CONSUMPTION print one decimal followed by the unit text taken from the Konfig
  * default units. Each format uses the locale from LocaleUtils for the build variant, and a
- * negative value becomes a placeholder instead.
+ * negative value becomes a placeholder instead. MILEAGE and CONSUMPTION print the same placeholder
+ * for a positive value below 0.1, so that it is not mistaken for zero.
  */
 package com.accenture.bradeza.utils
 
@@ -34,14 +35,7 @@
     },
     MILEAGE {
         override fun formatValue(value: Double, konfig: Konfig, buildUtils: BuildVariantStore): String {
-            if (value < 0) {
-                // A negative value prints as "< 0.1" followed directly by the unit, and the
-                // decimal separator follows the locale.
-                return String.format(LocaleUtils.getLocale(buildUtils), "< %.1f%s", MINIMUM_VALUE, getUnit(konfig))
-            } else {
-                // %.1f keeps one decimal, so 12.34 prints as "12.3" followed by the unit.
-                return String.format(LocaleUtils.getLocale(buildUtils), "%.1f%s", value, getUnit(konfig))
-            }
+            return formatOneDecimal(value, getUnit(konfig), buildUtils)
         }
 
         override fun getUnit(konfig: Konfig): String {
@@ -51,12 +45,8 @@
     },
     CONSUMPTION {
         override fun formatValue(value: Double, konfig: Konfig, buildUtils: BuildVariantStore): String {
-            if (value < 0) {
-                // This uses the same placeholder rule as MILEAGE, but with the consumption unit.
-                return String.format(LocaleUtils.getLocale(buildUtils), "< %.1f%s", MINIMUM_VALUE, getUnit(konfig))
-            } else {
-                return String.format(LocaleUtils.getLocale(buildUtils), "%.1f%s", value, getUnit(konfig))
-            }
+            // This uses the same placeholder rule as MILEAGE, but with the consumption unit.
+            return formatOneDecimal(value, getUnit(konfig), buildUtils)
         }
 
         override fun getUnit(konfig: Konfig): String {
@@ -64,6 +54,11 @@
         }
     };
 
+    /**
+     * Returns the value as display text in this unit. A negative value gives a placeholder, and so
+     * does a positive MILEAGE or CONSUMPTION value below [MINIMUM_VALUE]. Zero is a real value and
+     * is printed as a number.
+     */
     abstract fun formatValue(value: Double, konfig: Konfig, buildUtils: BuildVariantStore): String
 
     abstract fun getUnit(konfig: Konfig): String
@@ -71,8 +66,26 @@
 
     companion object {
         /**
+         * This is the smallest positive value that is printed as a number with one decimal.
          * This is a Float, and %.1f prints it as 0.1.
          */
         const val MINIMUM_VALUE = 0.1f
+
+        /**
+         * Prints one decimal followed directly by the unit, and the decimal separator follows the
+         * locale. A negative value, or a positive one below MINIMUM_VALUE, prints as "< 0.1".
+         */
+        private fun formatOneDecimal(value: Double, unit: String, buildUtils: BuildVariantStore): String {
+            val locale = LocaleUtils.getLocale(buildUtils)
+            // The comparison is made between Floats. Widened to Double, 0.1f is slightly more than
+            // 0.1, so a value of exactly 0.1 would wrongly count as too small.
+            val isTooSmall = value > 0 && value.toFloat() < MINIMUM_VALUE
+            if (value < 0 || isTooSmall) {
+                return String.format(locale, "< %.1f%s", MINIMUM_VALUE, unit)
+            } else {
+                // %.1f keeps one decimal, so 12.34 prints as "12.3" followed by the unit.
+                return String.format(locale, "%.1f%s", value, unit)
+            }
+        }
     }
 }
